The list screen sets AddView.ISONECLASSIFYCOLUMN before building each column group, but the group view never reads it. Every group gets the same heading, even when the flag is raised. A group whose name is empty still gets an empty heading row above its grid. Raising the flag should hide the group's title. A group without a name should not show a blank heading. Callers that want to decide per group whether the title appears should be able to say so directly, without toggling a shared static. Existing calls must keep working and keep their current grid and tap behaviour.

Today LifeAddGradView inflates the group layout, looks up the class_title TextView, and sets it to the group's resource name unconditionally. The public static ISONECLASSIFYCOLUMN sits right beside the columnEntityList field, but no line in this class reads it. The list fragment assigns it false or true before calling LifeAddGradView for a group. That assignment currently has no effect at all, which is the gap I want to close.

From its name and from the way the fragment sets it per call, the flag probably marks the case where the page presents one classification on its own. In that case a heading repeating the group's name is redundant, because the screen is already about that group. I will give the flag that meaning: when it is true, the title is hidden. I still have to check that the fragment raises it in exactly that situation, but hiding a heading is the least surprising thing a "single classification" flag could do to a group view. It does not change which columns appear or what a tap opens.

A second, closely related weakness is the empty name. tv.setText(columnEntity.getResourceName()) with an empty string leaves a TextView that still takes its padding and height in the layout. The result is a blank strip above the grid. TextUtils is already imported for the hudongType check, so I will treat an empty name the same way as a hidden title. Both cases answer one question: is there a heading worth showing for this group?

I do not want the behaviour to depend only on a mutable static. Reading ISONECLASSIFYCOLUMN deep inside the method would work, but it couples every caller to remembering to reset it. So the one-argument LifeAddGradView keeps its signature and becomes a thin entry point. It reads the flag once and passes !ISONECLASSIFYCOLUMN to a new two-argument variant that takes showTitle explicitly. The fragment's existing line, add_grad_view.addView(myaddView.LifeAddGradView(entity)), still compiles and now honours the flag it already sets. A caller that knows better can pass the choice itself.

I considered putting the flag into the constructor or an instance field instead. The fragment sets the static between calls on one AddView instance, though, so a per-instance setting would not match how it is used. The explicit parameter on the call is the narrowest fit. I also considered hiding the whole group view when the title is hidden. That would be wrong, because the grid of children is the point of the view, and only the heading is redundant.

For hiding, I will use View.GONE rather than INVISIBLE, so the TextView gives up its space. The layout is probably a vertical container with the title above apply_grid_view, so the grid then starts at the top of the group view. If the layout turns out to reserve the space in some other way, that is a layout concern and not something this class should work around. The visibility is set on every call, so a view built with the title shown always gets VISIBLE explicitly rather than relying on the inflated default.

Everything after the title stays as it is. The getFatherColInfo lookup, the parid filter into moreEntities, BaseConfig.CanCliclk, the adapter and the click listener with its hudongType branches all sit in the two-argument method, untouched. The columnEntityList comment still holds, since either entry point overwrites it once per call. The class header comment needs a sentence about what the flag now does and about the explicit variant, and the flag needs its own doc comment so the next reader knows when it is read.

Two examples. Take a group with resourceName "Life" built while ISONECLASSIFYCOLUMN is true. Today the heading reads "Life" above the grid. Under the new lines, showTitle is false and the heading is GONE, with the grid directly at the top. Now take a group whose resourceName is "" built with the flag false. Today an empty heading row appears. Under the new lines, showTitle is true but the name is empty, so the heading is GONE as well. The same group named "Life" with the flag false shows "Life" exactly as now.

A test should pin down four cases. The one-argument call with the flag true yields a GONE title. With the flag false and a non-empty name, the title is VISIBLE and holds that name. An empty name is always GONE. The two-argument call ignores the static entirely, so showTitle true with the flag set still shows a named title. A test should also confirm that the grid's adapter receives the same filtered children in every case, since the title choice must not touch the list.

One edge case is null. If getResourceName returns null, TextUtils.isEmpty treats it as empty, so the heading is hidden. setText(null) already produced an empty view before, so nothing new can fail there. Another is ordering. The flag is read at the moment the one-argument method is entered, before any inflation. Whatever value the fragment set just before the call is the one that applies, which matches how it assigns the flag per group.

@@ -3,7 +3,10 @@
  * child columns, whose taps open a web page or a light-app screen. Each call asks ColumnBlf for
  * the columns under the group id, keeps those whose parid equals that id, and hands them to an
  * AHLightApplyMoreAdapter. LightListFragment creates one instance and calls LifeAddGradView once
- * per group, setting the static ISONECLASSIFYCOLUMN before each call.
+ * per group, setting the static ISONECLASSIFYCOLUMN before each call. When that flag is true the
+ * group's title is hidden, because the page then shows a single classification whose name needs
+ * no heading; a group with an empty name never shows a title either. Callers that want to decide
+ * per group can pass the title choice directly instead of relying on the static flag.
  */
 package com.eldero.android.product.base.light.view;
 
@@ -40,17 +43,42 @@
 	 * columns.
 	 */
 	private List<ColumnEntity> columnEntityList = new ArrayList<ColumnEntity>();
+	/**
+	 * Read once at the start of each LifeAddGradView(ColumnEntity) call: when true, the group's
+	 * title is hidden because the page presents a single classification and repeating its name
+	 * as a heading adds nothing. It has no effect on LifeAddGradView(ColumnEntity, boolean).
+	 */
 	public static boolean ISONECLASSIFYCOLUMN = false;
 
 	public AddView(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the group view, showing the group's title unless ISONECLASSIFYCOLUMN is set.
+	 */
 	public View LifeAddGradView(ColumnEntity columnEntity) {
+		return LifeAddGradView(columnEntity, !ISONECLASSIFYCOLUMN);
+	}
+
+	/**
+	 * Builds the group view like LifeAddGradView(ColumnEntity), but lets the caller decide whether
+	 * the group's title is shown, independently of ISONECLASSIFYCOLUMN. Even when showTitle is
+	 * true, a group with an empty name gets no title, so no blank heading row appears.
+	 */
+	public View LifeAddGradView(ColumnEntity columnEntity, boolean showTitle) {
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.light_grade_view, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.class_title);
 		final String myid = columnEntity.getResourceId();
-		tv.setText(columnEntity.getResourceName());
+		String title = columnEntity.getResourceName();
+		tv.setText(title);
+		// A hidden title is GONE rather than INVISIBLE, so it takes no space and the grid starts at
+		// the top of the group view. Visibility is set on every call, shown or not.
+		if (showTitle && !TextUtils.isEmpty(title)) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 		// Final so that the click listener can read it; it is also the adapter's list, so grid
 		// position i is index i here.
 		final ArrayList<ColumnEntity> moreEntities = new ArrayList<ColumnEntity>();
